The personal-task tests are hard to read because each step is written out as framework plumbing. Opening a screen, pressing a button by id, confirming a date or time picker, checking which screen was started and signing out all appear as long chains of Robolectric calls, casts and non-null assertions, copied from test to test. A reader has to decode those chains to see what the user is doing. We want the test bodies to read as user actions, with the repeated mechanics described once. Every existing check must stay exactly as strict, and no production code changes.

The tests drive real activities, so their bodies should read as what a teacher does: open the sheet, fill it in, pick a date, save. At present, most of those steps are spelled out in terms of Robolectric and the Android view API. Opening a screen is always the full `Robolectric.buildActivity(...).setup().get()` chain, and pressing a known button is `findViewById<Button>(...)!!.performClick()`. None of this is wrong, but the intent sits at the end of each chain, behind the mechanics.

The pickers are the worst case. To choose a date, the first test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `apply` only so that it can carry on chaining, fetches the positive button, clicks it and then calls `Fixture.idle()` as a separate statement. The time picker repeats the same sequence with another type and another update call. Only the dialog type and the chosen value differ, and those are the two things a reader wants to see.

I want one small private function for each user action, placed beside `button`, which already plays this role for views found by their text. Following that precedent seems better than a base class or a page object per screen, because both would add structure that these tests do not need. I also considered moving the functions into `Fixture`, but other tests probably depend on that object, and nothing here shows a need to widen it.

For opening screens, a reified `launch` lets the call name only the activity class. `launch<QuickAddActivity>()` has the static type `QuickAddActivity`, as the current chain does, so the code that uses `sheet`, `board` and `prompt` needs no further adjustment. I avoid the name `open`, because it is also a Kotlin modifier and would look odd at the start of a call.

For lookups by id, `view` keeps the non-null assertion and puts it in one place. `press` goes through `view<Button>` and not `view<View>`, because the present lines ask for a `Button`. Accepting any `View` would quietly make the step more lenient, and this change must not do that. The lookups that expect absence, such as `assertNull(prompt.findViewById<View>(R.id.quick_add_title))`, must keep calling `findViewById` directly, since `view` would throw exactly where they need a null.

For the pickers, both dialog classes extend `android.app.AlertDialog`, which is where `getButton` comes from. A function with a reified type parameter bounded by `AlertDialog` can therefore do the cast, run a lambda with the dialog as receiver, press the positive button and idle. This needs one new import. The `idle` call belongs inside the function because both present uses make it straight after the click, and a later picker step that forgot it could check the form too early.

The date step shows that the values do not move. Today `updateDate(2027, 0, 5)` runs inside `apply` on the cast dialog, which selects 5 January 2027 because the month index starts at zero, and then the positive button is clicked. With `confirmPicker<DatePickerDialog> { updateDate(2027, 0, 5) }` the same method receives the same three arguments on the same dialog, followed by the same click and the same idle. The assertion that `timeButton` is enabled then runs at the same point as before. The time step passes 9 and 30 to `updateTime` in the same way, ahead of the unchanged label check.

Failures matter just as much in a test. If `quick_add_save` disappeared from the layout, the present line would throw a `NullPointerException` at `!!`, and `press(R.id.quick_add_save)` throws the same exception from inside `view`. If tapping the time button opened nothing new and the date dialog were still the latest one, the present cast to `TimePickerDialog` would fail with a `ClassCastException`. The reified cast `as D` fails in the same way, because the real type is known where the function is inlined. An unchecked generic cast would not give that guarantee, which is the reason for `inline` and `reified` here.

Two tests check which screen a button starts, and both read the next started activity, unwrap its component and compare class names. `assertStarted` takes the expected activity as its type argument and performs the same comparison with the expected name first, so a mismatch still reports the two names the right way round. It also still consumes the next started intent once per call, as the present lines do. That matters only if a test checks two starts in a row, and then the order of the calls has to follow the order of the starts.

Signing out is the least obvious step. It is written as `Portal.user = null` followed by `Fixture.portalPage()`, and nothing in those two lines says that the second is what makes the app notice. Naming the pair `signOut` and explaining it once makes the signed-out half of each test clear. Setting only the user and forgetting the page run would probably leave the app signed in, so keeping the two lines together also prevents an easy mistake in later tests.

One cost is that a failure now has a helper frame at the top of its stack trace. The calling test line is still in the trace, and each helper does so little that the cause should remain easy to find. I leave the one-off expressions alone, such as the `WorkManager` query after the sync press, because wrapping a step that occurs once would hide it without removing any repetition.

No new test case is needed, since the behaviour under test is untouched and the helpers are exercised by the tests that call them. What has to hold is that every assertion keeps its expected value and its place: the empty title still has to produce its validation text while the sheet stays open, and pressing sync still has to leave exactly one piece of work under `mrds-widgets-now`. It is enough that the existing tests pass with those expectations unaltered.

@@ -8,6 +8,7 @@
 package bd.risala.mrds
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -44,26 +45,55 @@
      * button fails the test at once.
      */
     private fun Activity.button(text: String) = Fixture.clickable(content(), text)!!
+    /**
+     * Opens the screen A and returns it once it is created, started and resumed.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+    /**
+     * Finds the view with this id, throwing if there is none. To check absence, use findViewById.
+     */
+    private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
+    private fun Activity.press(id: Int) { view<Button>(id).performClick() }
+    /**
+     * Takes the latest dialog as the picker D, sets its value through choose and presses its
+     * positive button. It idles afterwards, so the form can be checked straight away.
+     */
+    private inline fun <reified D : AlertDialog> confirmPicker(choose: D.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as D
+        dialog.choose()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Fixture.idle()
+    }
+    /**
+     * Checks that the next activity started from this one is A. Each call consumes one start.
+     */
+    private inline fun <reified A : Activity> Activity.assertStarted() =
+        assertEquals(A::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    /**
+     * Signs out by running the portal page without a user. The page run is what tells the app, so
+     * only screens launched after it show the prompt.
+     */
+    private fun signOut() {
+        Portal.user = null
+        Fixture.portalPage()
+    }
 
     @Test fun quickAddQueuesATaskWithItsDateAndTime() {
         Fixture.signIn("teacher-1")
-        val sheet = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
-        sheet.findViewById<EditText>(R.id.quick_add_title)!!.setText("  অভিভাবক   সভা ")
-        sheet.findViewById<EditText>(R.id.quick_add_note)!!.setText("অফিস কক্ষে")
+        val sheet = launch<QuickAddActivity>()
+        sheet.view<EditText>(R.id.quick_add_title).setText("  অভিভাবক   সভা ")
+        sheet.view<EditText>(R.id.quick_add_note).setText("অফিস কক্ষে")
         val timeButton = sheet.button("সময় (ঐচ্ছিক)") as Button
         // The time button starts disabled because a time without a date is invalid.
         assertFalse(timeButton.isEnabled)
         sheet.button("তারিখ (ঐচ্ছিক)").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Fixture.idle()
+        confirmPicker<DatePickerDialog> { updateDate(2027, 0, 5) }
         assertTrue(timeButton.isEnabled)
         timeButton.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Fixture.idle()
+        confirmPicker<TimePickerDialog> { updateTime(9, 30) }
         assertEquals("সময়: ৯:৩০", timeButton.text.toString())
-        sheet.findViewById<Button>(R.id.quick_add_save)!!.performClick()
+        sheet.press(R.id.quick_add_save)
 
         val create = queue().pending.single()
         // The title's extra spaces are collapsed, and the note, date and minute reach the single
@@ -79,20 +109,19 @@
 
     @Test fun quickAddKeepsTheSheetOpenOnAnEmptyTitleAndAsksToSignInWhenSignedOut() {
         Fixture.signIn("teacher-1")
-        val sheet = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
+        val sheet = launch<QuickAddActivity>()
         // An empty title shows the validation message, keeps the sheet open and queues nothing.
-        sheet.findViewById<Button>(R.id.quick_add_save)!!.performClick()
-        assertEquals("কাজের শিরোনাম লিখুন", sheet.findViewById<TextView>(R.id.quick_add_error)!!.text.toString())
+        sheet.press(R.id.quick_add_save)
+        assertEquals("কাজের শিরোনাম লিখুন", sheet.view<TextView>(R.id.quick_add_error).text.toString())
         assertFalse(sheet.isFinishing)
         assertTrue(queue().pending.isEmpty())
 
         // Signed out, the sheet has no form, only a button that starts MainActivity.
-        Portal.user = null
-        Fixture.portalPage()
-        val prompt = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
+        signOut()
+        val prompt = launch<QuickAddActivity>()
         assertNull(prompt.findViewById<View>(R.id.quick_add_title))
         prompt.button("RISALA খুলুন").performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(prompt).nextStartedActivity.component!!.className)
+        prompt.assertStarted<MainActivity>()
     }
 
     @Test fun boardShowsOrderedTasksAndTogglesDiscardsAndDismissesNotices() {
@@ -110,7 +139,7 @@
         Fixture.portalPage() // sends both; the unknown task comes back refused
         store.add("অপেক্ষমাণ কাজ", null, null, null)
 
-        val board = Robolectric.buildActivity(PersonalTasksActivity::class.java).setup().get()
+        val board = launch<PersonalTasksActivity>()
         // Only task rows start with a box glyph. The expected order is overdue, today, the applied
         // create, the pending create marked as awaiting sync, then the done task.
         val rows = Fixture.texts(board.content()).filter { it.startsWith("☐") || it.startsWith("☑") }
@@ -132,16 +161,15 @@
 
     @Test fun boardOpensTheSheetAsksForASyncAndAsksToSignInWhenSignedOut() {
         Fixture.signIn("teacher-1")
-        val board = Robolectric.buildActivity(PersonalTasksActivity::class.java).setup().get()
-        board.findViewById<Button>(R.id.personal_add)!!.performClick()
-        assertEquals(QuickAddActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
+        val board = launch<PersonalTasksActivity>()
+        board.press(R.id.personal_add)
+        board.assertStarted<QuickAddActivity>()
         // The sync button books unique work "mrds-widgets-now" in the test WorkManager.
-        board.findViewById<Button>(R.id.personal_sync)!!.performClick()
+        board.press(R.id.personal_sync)
         assertEquals(1, androidx.work.WorkManager.getInstance(Fixture.ctx).getWorkInfosForUniqueWork("mrds-widgets-now").get().size)
 
-        Portal.user = null
-        Fixture.portalPage()
-        val prompt = Robolectric.buildActivity(PersonalTasksActivity::class.java).setup().get()
+        signOut()
+        val prompt = launch<PersonalTasksActivity>()
         assertNull(prompt.findViewById<View>(R.id.personal_add))
         assertTrue(Fixture.texts(prompt.content()).contains("RISALA খুলুন"))
     }
